The app launcher's UI state has no way to hold a search or filter text. Whatever the user types into the launcher to narrow the app list has to live somewhere outside the state. It then does not take part in equality, does not show up in the state's string form, and can be lost when the view model builds a new state. The state should carry an optional filter query alongside its other values. It should default to empty so existing construction keeps working. It should offer a way to change only that query, and to ask whether a real filter is active.

The state class holds four values: the paging source provider in `apps`, the lookup in `respectAppForSchoolApp`, the `canRemove` flag and the nullable `emptyListDescription`. Equality, hashing and the string form cover exactly those four, and the static `copy` picks each of them from either the old state or an argument according to a bit mask. Nothing in the class can represent a query the user has typed. So a launcher that wants a search box would have to keep the text in a separate flow. Two states that differ only in the query would then look equal, and a later `copy` call would know nothing about it.

The feature I want is a fifth value, `filterQuery`, as a non-null String that is empty when no filter applies. A String suits the job better than a nullable value: "no filter" and "empty filter" mean the same thing to the user, and a single representation keeps equality simple. I reject null at construction with `Intrinsics.checkNotNullParameter`, the same helper `copy` already uses for `apps`. That way the later `hashCode` contribution can dereference the field safely.

Compatibility with callers drives the constructor design. The view model builds its initial state with the four-argument constructor and passes `false, null` for the last two values, so that signature must stay. I keep it and have it delegate to a new five-argument constructor with an empty query. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. An existing caller gets exactly the state it gets today, plus an empty query.

`copy` is the awkward part. Its signature is fixed by the view model's call and takes a `ResourceUiText` description and an int mask with bits 1, 2, 4 and 8. I could add a bit 16 and a sixth value parameter, but that would mean a second overload of a mask-driven method that already confuses with its narrowed description type. Instead `copy` always carries the query over from `state`. No caller of `copy` today knows about queries, and a query should not be wiped just because the app source or description is replaced. The return statement passes `state.filterQuery` as the fifth argument, and a comment says so. Because `state.getClass()` already throws for a null state before that line runs, reading `state.filterQuery` adds no new failure.

To change the query, I add an instance method, `withFilterQuery`, that keeps the other four values as they are and swaps only the query. When the new text equals the current one, it returns `this`. A state flow then sees the identical object and does not emit again for a keystroke that changed nothing, such as a repeated text event. It checks for null with the same helper as the constructor, before the comparison, so the error names the parameter instead of failing inside `equals`.

Alongside it, `isFiltering` tells the screen whether the list is really narrowed. I count a query that is only whitespace as no filter, using `trim().isEmpty()` so it works on any supported Java level. The stored query stays exactly as typed. The screen shows the user's own text back, and only the question of whether a filter is active ignores the blanks.

Equality gains a fifth check after the description check, using `Intrinsics.areEqual` like the others. Since the query is never null, a plain `equals` would also work, but matching the neighbours keeps the method uniform. `hashCode` folds the query in by the same multiply-by-31 pattern: the description step now assigns to `result`, and the return adds `this.filterQuery.hashCode()`. The string form adds `, filterQuery=` before the closing parenthesis, so logs and test failures show the query.

Concretely, take a state built by the four-argument constructor with `canRemove` false and no description. Today it prints as `AppLauncherUiState(apps=..., respectAppForSchoolApp=..., canRemove=false, emptyListDescription=null)`, and there is nothing to call to attach "cam" to it. Afterwards the same state prints with `filterQuery=` and an empty value. Its hash is the old four-field hash times 31, because the empty string hashes to 0. Calling `withFilterQuery("cam")` on it yields a state whose four original values are the same references, whose query is "cam", and whose `isFiltering()` is true. It is not equal to the original. Calling `withFilterQuery("cam")` again on that result returns the very same object.

A second example: `withFilterQuery("  ")` on the default state gives a new state. It is unequal to the default, since the text differs, but `isFiltering()` is false. Later passing that state to `copy` with mask 12, as the view model does, replaces `apps` and the lookup, keeps `canRemove` and the description, and now also keeps the two-space query. Today the same call simply has no query to keep.

Hash values change for every state, even ones with an empty query. Nothing should persist these hashes, and the class is a UI state that is only compared in memory, so I accept that. The top-of-file comment describes value equality over "four fields" and says `copy` chooses every field by mask. Both become false, so I reword that comment to name five fields and to say the query is carried over by `copy` and changed only through its own method.

A test should pin down several things. The four-argument constructor yields an empty query and `isFiltering()` false. `copy` keeps the state's query under masks 0, 12 and 15. `withFilterQuery` returns the same instance for an unchanged query and a different, unequal instance otherwise. A whitespace-only query is not filtering. Passing null to either the constructor or `withFilterQuery` throws. The existing view model test that reads the state from `uiStateFlow` should keep passing unchanged, since the initial state now simply has an empty query.

@@ -1,6 +1,7 @@
 /*
- * Immutable state of the app launcher screen, with value equality over its four fields. copy
- * builds updated instances, choosing per field by mask between the current value and a new one.
+ * Immutable state of the app launcher screen, with value equality over its five fields. copy
+ * builds updated instances, choosing per field by mask between the current value and a new one;
+ * the filter query is not part of the mask, copy carries it over and withFilterQuery changes it.
  */
 package app.launcher;
 
@@ -22,12 +23,23 @@
     public final c_2 respectAppForSchoolApp;
     public final boolean canRemove;
     public final UiText emptyListDescription;
+    /**
+     * Text typed into the launcher's search box, kept exactly as typed. Never null; empty when no
+     * filter is applied, which is what states built without a query get.
+     */
+    public final String filterQuery;
 
     public AppLauncherUiState(PagingSourceProvider apps, c_2 respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription) {
+        this(apps, respectAppForSchoolApp, canRemove, emptyListDescription, "");
+    }
+
+    public AppLauncherUiState(PagingSourceProvider apps, c_2 respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription, String filterQuery) {
+        Intrinsics.checkNotNullParameter(filterQuery, "filterQuery");
         this.apps = apps;
         this.respectAppForSchoolApp = respectAppForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
+        this.filterQuery = filterQuery;
     }
 
     // Bits in mask select which values are taken from the given state
@@ -48,7 +60,23 @@
         state.getClass();
         // Rejects a null apps after selection, so bit 1 clear with a null argument fails.
         Intrinsics.checkNotNullParameter(apps, "apps");
-        return new AppLauncherUiState(apps, newAppLookup, newCanRemove, newDescription);
+        // The filter query is never chosen by mask; it always comes from the given state.
+        return new AppLauncherUiState(apps, newAppLookup, newCanRemove, newDescription, state.filterQuery);
+    }
+
+    // Returns a state that differs from this one only in its filter query. An unchanged query
+    // returns this same instance, so observers see no new state for it.
+    public final AppLauncherUiState withFilterQuery(String filterQuery) {
+        Intrinsics.checkNotNullParameter(filterQuery, "filterQuery");
+        if (filterQuery.equals(this.filterQuery)) {
+            return this;
+        }
+        return new AppLauncherUiState(this.apps, this.respectAppForSchoolApp, this.canRemove, this.emptyListDescription, filterQuery);
+    }
+
+    // A query of only whitespace does not narrow the list.
+    public final boolean isFiltering() {
+        return !this.filterQuery.trim().isEmpty();
     }
 
     @Override
@@ -66,6 +94,8 @@
             } else if (this.canRemove != other.canRemove) {
                 return false;
             } else if (!Intrinsics.areEqual(this.emptyListDescription, other.emptyListDescription)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.filterQuery, other.filterQuery)) {
                 return false;
             } else {
                 return true;
@@ -90,11 +120,12 @@
             descriptionHash = description.hashCode();
         }
 
-        return result * 31 + descriptionHash;
+        result = result * 31 + descriptionHash;
+        return result * 31 + this.filterQuery.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AppLauncherUiState(apps=" + this.apps + ", respectAppForSchoolApp=" + this.respectAppForSchoolApp + ", canRemove=" + this.canRemove + ", emptyListDescription=" + this.emptyListDescription + ')';
+        return "AppLauncherUiState(apps=" + this.apps + ", respectAppForSchoolApp=" + this.respectAppForSchoolApp + ", canRemove=" + this.canRemove + ", emptyListDescription=" + this.emptyListDescription + ", filterQuery=" + this.filterQuery + ')';
     }
 }
